The notification dialog gives each of its five event menus a text and a color from the stored choice, but the two disagree when that choice is missing or unrecognized. With no code stored for an event, the text falls back to the "none" choice, and then coloring the menu throws, so the dialog fails to open. With an unknown code, the menu reads as "none" but uses the color meant for a real notification. Any such event should simply appear as "none" in the dimmed color, without altering the stored choices.

Each of the five menus sets itself up with the same pair of calls. The text comes from notifications[getNotificationIndex(...)], and the color comes from applyNotificationColor, which receives the raw result of viewModel.eventNotifications.get(...). The comment on the first menu states the intended rule: a missing or unknown code maps to index 0. Only the text follows that rule, because the color call never goes through getNotificationIndex.

A missing code is the worse case. SparseArray.get returns null for an absent key, and Kotlin sees that result as a platform type, so the code compiles without complaint. The notification parameter of applyNotificationColor is a non-null String, however, so the compiler places a null check where the value is passed, and that check throws a NullPointerException. The text line just above has already accepted the same null, which shows that an absent entry is meant to be tolerated. An absent entry is probably easy to produce, since a host can hand over an array that does not yet cover every event.

An unknown code fails more quietly. applyNotificationColor compares its argument with "none" and gives everything else the primary color. A code that the dialog does not recognize therefore shows the label for index 0 in the color reserved for a real notification, and the user gets two contradictory signals from one menu.

Two examples show the difference. Suppose the array holds "notification_1" under key 1 and nothing under key 5. Today the first menu is set up correctly, and the early Qomariyah menu gets the label at index 0 and then throws on the color call. After the change, key 5 gives index 0, that index becomes the code "none", and the menu shows the same label in the secondary color. Now suppose key 3 holds "notification_3". Today that menu shows the label at index 0 in the primary color, while after the change it shows the same label in the secondary color.

I want the text and the color to derive from one value, so I add a small helper, showStoredNotification, which looks up the code once and turns it into an index. It uses that index for the label and passes getNotificationKey(index) to applyNotificationColor. The color function then only receives codes that the dialog knows, and its own signature and comparison can stay as they are. All five menus call the helper with their own event key, so none of them can keep the old mismatch.

The smaller alternative is to make the notification parameter nullable and treat null like "none". That would stop the exception, but an unknown code would still get the primary color unless the fallback rule were repeated inside applyNotificationColor. Another option is to write "none" into eventNotifications for every gap before the menus are set up. I reject that because the array is data that the host receives back, and merely opening the dialog should not add entries or overwrite a code that some other part of the program may understand. The helper only reads the array, so the fallback stays a matter of display.

The order of calls inside each menu also matters. The text is currently set after the typeface and before setAdapter, and the helper call takes exactly that position. I keep it there because setting text on a dropdown that already has an adapter may start filtering. For the recognized codes, the label and the color come out as they do now: "none" stays in the secondary color, and both "notification_1" and "notification_2" stay in the primary color.

A test should open the dialog with an array that lacks one key and check that the dialog appears, that the affected menu shows the "none" label in the secondary color, and that the array still lacks that key afterwards. A second case should store an unrecognized code and check both label and color, since checking the label alone would pass today. It is worth running the missing-key case for each of the five keys, because every menu passes its own number and a wrong one would be easy to overlook.

@@ -210,6 +210,22 @@
         if ("none" == notification) exposedDropDownMenu.setTextColor(AppTheme.palette.secondaryTextColor())
         else exposedDropDownMenu.setTextColor(AppTheme.palette.primaryTextColor())
         return exposedDropDownMenu
+    }
+
+    /**
+     * Shows the choice stored under eventKey in its menu. Text and color both come from the same
+     * dropdown index: a missing or unknown code gives index 0, which getNotificationKey turns into
+     * "none", so the menu shows "none" in the secondary color. The stored array is only read here,
+     * never filled in or corrected.
+     */
+    private fun showStoredNotification(
+        menu: ExposedDropDownMenu,
+        notifications: Array<String>,
+        eventKey: Int
+    ) {
+        val index = getNotificationIndex(viewModel.eventNotifications.get(eventKey))
+        menu.setText(notifications[index])
+        applyNotificationColor(menu, getNotificationKey(index))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -279,9 +295,8 @@
 
             fastingEveryYearMenu.apply {
                 setTypeface(AppTheme.fonts().textTypeface())
-                // Shows the stored choice for key 1; a missing or unknown code maps to index 0.
-                setText(notifications[getNotificationIndex(viewModel.eventNotifications.get(1))])
-                applyNotificationColor(this, viewModel.eventNotifications.get(1))
+                // Shows the stored choice for key 1; a missing or unknown code appears as "none".
+                showStoredNotification(this, notifications, 1)
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
                     onYearSelected(this@HijriNotificationDialog, this, adapterView, view, i, l)
@@ -291,8 +306,7 @@
             // Same setup as the every-year menu, bound to key 2 and onMonthSelected.
             fastingEveryMonthMenu.apply {
                 setTypeface(AppTheme.fonts().textTypeface())
-                setText(notifications[getNotificationIndex(viewModel.eventNotifications.get(2))])
-                applyNotificationColor(this, viewModel.eventNotifications.get(2))
+                showStoredNotification(this, notifications, 2)
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
                     onMonthSelected(this@HijriNotificationDialog, this, adapterView, view, i, l)
@@ -302,8 +316,7 @@
             // Bound to key 3 and onWeekSelected.
             fastingEveryWeekMenu.apply {
                 setTypeface(AppTheme.fonts().textTypeface())
-                setText(notifications[getNotificationIndex(viewModel.eventNotifications.get(3))])
-                applyNotificationColor(this, viewModel.eventNotifications.get(3))
+                showStoredNotification(this, notifications, 3)
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
                     onWeekSelected(this@HijriNotificationDialog, this, adapterView, view, i, l)
@@ -313,8 +326,7 @@
             // Bound to key 4 and onDaysSelected.
             islamicDaysMenu.apply {
                 setTypeface(AppTheme.fonts().textTypeface())
-                setText(notifications[getNotificationIndex(viewModel.eventNotifications.get(4))])
-                applyNotificationColor(this, viewModel.eventNotifications.get(4))
+                showStoredNotification(this, notifications, 4)
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
                     onDaysSelected(this@HijriNotificationDialog, this, adapterView, view, i, l)
@@ -324,8 +336,7 @@
             // Bound to key 5 and onQomariyahSelected.
             earlyQomariyahMenu.apply {
                 setTypeface(AppTheme.fonts().textTypeface())
-                setText(notifications[getNotificationIndex(viewModel.eventNotifications.get(5))])
-                applyNotificationColor(this, viewModel.eventNotifications.get(5))
+                showStoredNotification(this, notifications, 5)
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
                     onQomariyahSelected(this@HijriNotificationDialog, this, adapterView, view, i, l)
